Reading the complete auction listing takes more care than it should. `listAuctions` returns one page of at most 50 items, and every caller has to carry `nextCursor` from page to page. Passing the last page's null cursor back silently starts again at the first page, so a naive loop never ends. Callers should be able to ask the client for the listing as a sequence of pages, fetched as they are consumed and ending after the last page. A server cursor that is malformed or repeats should fail as an `ApiException`. Existing calls must behave as they do today.

Today `listAuctions` does four things in one body: it checks `limit` and `cursor`, builds the query, runs the request, and parses the result. It deals with a single page, and everything about moving to the next page is left to the caller. The comment beside the query parameter says that the page's `nextCursor` can be passed straight back in, null included. That is true as far as the call succeeding goes, but null has two meanings. In a response it marks the end of the listing, and in a request it means the first page.

A small example shows the trap. Suppose the listing has two pages, the first response carries `nextCursor` "c1", the second carries null, and the cursor validator accepts "c1". A caller that keeps passing back what it received calls `listAuctions(null, 20)`, then `listAuctions("c1", 20)`, then `listAuctions(null, 20)` again. The third request has no `cursor` parameter, so it fetches page one once more, and the loop goes round without an error. With a page walk in the client, the same listing gives two requests and two pages, and then the sequence completes.

I want the walk to live in this class because the class already holds the rules it depends on: the limit range, the cursor validator and the meaning of a null cursor. The natural shape is a cold `Flow` of `PublicPelbeFenPage`, since the file already uses kotlinx.coroutines. `auctionPages` takes the same `cursor` and `limit` as `listAuctions`, in the same order, so a caller can start at the first page or carry on from a cursor it has kept.

The alternative is a suspend function that gathers all items into one list. I don't like it here. It holds the whole listing in memory, the caller cannot stop early, and it would have to invent an answer for `truncated`, the provider and `serverEpoch`, which the server sends separately with each page. Emitting whole pages keeps those values exactly as they arrive. For the same reason I don't add a page cap: a collector that wants three pages can use `take(3)`, and no fourth request is sent.

To share code without changing `listAuctions`, I split its body into `requirePageArguments`, `fetchAuctionPage` and `parseAuctionPage`. `listAuctions` then calls the three in the order it uses now, so a bad limit still throws before any request and a parse failure still becomes an `ApiException`. Its signature has to stay as it is, because Java code in the program calls it with a cursor, a limit and a continuation.

The walk reads the next cursor from the JSON root that `fetchAuctionPage` returns, rather than from the finished page object. `parseAuctionPage` has already required the `nextCursor` key and read the value by then, so the second read sees the same string or null. This keeps the walk dependent only on parser calls that this code already makes.

Argument errors need some thought with a cold flow. If the checks ran inside the builder, `auctionPages(null, 51)` would return normally and fail only when someone collects it, perhaps far from the mistake. I therefore call `requirePageArguments` before building the flow, so a limit of 51 throws `IllegalArgumentException` immediately, just as `listAuctions(null, 51)` does.

Cursors that come from the server are a different matter. If a caller passes a malformed one to `listAuctions`, the failed `require` is right, because the argument is the caller's. In the walk nobody passed that value by hand, so an `IllegalArgumentException` would blame the wrong side. `nextAuctionCursor` checks it with the same validator and throws `ApiException` with the contract message already used for parse failures, plus a cause that says what is wrong with the cursor.

A repeated cursor is the other way a walk might never end. If the server answers the request for "c1" with `nextCursor` "c1" again, following it would fetch the same page forever. I keep a set of the cursors used in one collection, including the starting one, and treat a repeat as the same contract failure. Comparing only with the previous cursor would miss a longer cycle such as "c1", "c2", "c1". The set holds one short string per page, which is a small cost.

The cursor check runs after the page is emitted, not before. The page itself has parsed correctly, and `listAuctions` would return it too, so withholding it because of a bad link to the next one would lose good data. It also means that a collector that stops at that page never sees an error about a cursor it doesn't need. If a later request fails, the exception reaches the collector and the pages already delivered remain usable. Collecting the same flow again starts over from the cursor given to `auctionPages`.

The range `1..50` is written out in both `listAuctions` and `listMyBids`. Since the page walk depends on that bound too, I name it once as `PAGE_LIMITS` and let both checks use it; 0 and 51 are still refused and 1 and 50 still accepted. The comment about passing null back needs rewording so that it warns about the restart, and the file's opening comment needs a sentence, because the new method is public but does not suspend.

Tests should pin down the two-page case: two requests, the second with the first page's cursor, and then normal completion. They should also cover a single page with a null cursor, a repeated cursor and a malformed cursor, with the page delivered before the `ApiException` in the last two. One more test should take a single page from a longer listing and confirm that only one request goes out, and another should confirm that a limit of 0 or 51 throws without collecting. For `listAuctions`, it is enough to check that its query and its exceptions are the same as before.

@@ -4,7 +4,9 @@
  * with buildUrl and sets the target and any extra headers on a fresh request builder. GET calls
  * finish with buildRequest, while POST calls go through buildPostRequest, which adds the Origin
  * header and JSON body and must come last. executeRequest runs the call off the caller's thread,
- * and AuctionResponseParser turns the returned JSON into result objects.
+ * and AuctionResponseParser turns the returned JSON into result objects. auctionPages is the one
+ * public method that does not suspend: it checks its arguments at once and returns a cold flow that
+ * follows the listing's cursor from page to page.
  */
 package app.pelbefen
 
@@ -18,6 +20,8 @@
 import http.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import t.HttpRequest
@@ -139,21 +143,79 @@
     cursor: String?,
     limit: Int,
   ): PublicPelbeFenPage {
-    // The range is inclusive, so 0 or 51 throws before any request. A non-null cursor must also
-    // pass its validator.
-    require(limit in 1..50)
+    requirePageArguments(cursor, limit)
+    return parseAuctionPage(fetchAuctionPage(cursor, limit))
+  }
+
+  /**
+   * Emits the listing page by page, starting at cursor, or at the first page when it is null. The
+   * next page is requested only after the collector has handled the current one, and the flow
+   * completes after the page whose nextCursor is null.
+   *
+   * Bad arguments throw here, not on collection. Each collection starts over from cursor.
+   */
+  fun auctionPages(
+    cursor: String?,
+    limit: Int,
+  ): Flow<PublicPelbeFenPage> {
+    requirePageArguments(cursor, limit)
+    return flow {
+      val seen = hashSetOf<String?>(cursor)
+      var next = cursor
+      do {
+        val root = fetchAuctionPage(next, limit)
+        // The page is emitted before its nextCursor is checked, so a bad cursor costs no good data.
+        emit(parseAuctionPage(root))
+        next = nextAuctionCursor(root, seen)
+      } while (next != null)
+    }
+  }
+
+  /**
+   * Returns the cursor of the page after root, or null at the end. A malformed or repeated cursor
+   * comes from the server, so it is an ApiException and not a failed argument check.
+   */
+  private fun nextAuctionCursor(
+    root: JSONObject,
+    seen: MutableSet<String?>,
+  ): String? {
+    val next = AuctionResponseParser.getStringOrNull(root, "nextCursor") ?: return null
+    if (!BidValidators.cursor.isValid(next) || !seen.add(next)) {
+      throw ApiException(
+        "Auction response did not match its contract",
+        IllegalStateException("nextCursor is malformed or was already used"),
+      )
+    }
+    return next
+  }
+
+  /** Throws before any request. A non-null cursor must also pass its validator. */
+  private fun requirePageArguments(
+    cursor: String?,
+    limit: Int,
+  ) {
+    require(limit in PAGE_LIMITS)
     require(cursor == null || BidValidators.cursor.isValid(cursor))
+  }
+
+  private suspend fun fetchAuctionPage(
+    cursor: String?,
+    limit: Int,
+  ): JSONObject {
     val httpUrl = buildUrl("api", "gift-auctions").newBuilder().apply {
       addQueryParameter("limit", limit.toString())
-      // A null cursor omits the parameter and asks for the first page. The page's nextCursor can
-      // be passed straight back in, null included.
+      // A null cursor omits the parameter and asks for the first page. Passing back the null
+      // nextCursor of the last page therefore starts the listing again.
       if (cursor != null) addQueryParameter("cursor", cursor)
     }.build()
     val request = GiftPaymentHandler().apply {
       primary = httpUrl
       useGetMethod()
     }.buildRequest()
-    val root = executeRequest(request)
+    return executeRequest(request)
+  }
+
+  private fun parseAuctionPage(root: JSONObject): PublicPelbeFenPage {
     // Every required key is checked before any field is read, and parse failures inside the try
     // become ApiException.
     try {
@@ -191,7 +253,7 @@
    * flag, and parse errors are not rewrapped.
    */
   suspend fun listMyBids(limit: Int): PelbeFenBidPage {
-    require(limit in 1..50)
+    require(limit in PAGE_LIMITS)
     val httpUrl = buildUrl("api", "me", "gift-auction-bids").newBuilder()
       .addQueryParameter("limit", limit.toString())
       .build()
@@ -281,6 +343,9 @@
   }
 
   companion object {
+    /** Accepted page sizes. The range is inclusive, so 0 and 51 are refused. */
+    private val PAGE_LIMITS = 1..50
+
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /** 43-character URL-safe base64 token. */
